The stream tests spell out the same mechanics again and again. Each one writes out in full how a screen is started, most waits for a stream repeat the same pair of conditions, and the fixed time and the countdown text are also worked out by hand each time. The point of a test is hard to see behind this, and a new wait could easily check the address but forget that the video must be running. Please state each of these steps once and have every test use it, keeping all current checks, times and expected streams exactly as they are.

The tests here are about a few facts: which stream a screen plays, whether the Friday countdown is shown, and what that countdown says. The lines that set these facts up are mostly mechanics. Every screen is started through the chain of buildActivity, setup and get. Every fixed time goes through Instant.parse and toEpochMilli before it reaches TestClock. Every expected stream is wrapped in a lambda that joins plays with video.isPlaying(). The values that differ between tests are the screen class, the instant and the address, and they sit in the middle of those chains.

The wait is the repetition that matters most. A correct wait has two halves: the expected address must be the last data source handed to a player, and the video must actually be running. Both halves are written out for the Arabic, Urdu and Turkish sermon streams, and again for the two Arafah streams. Nothing ties the five copies together. If a sixth one were written with only plays in it, it would compile and probably pass, yet it would no longer notice a player that receives a stream and never starts it. A single waitForStream that takes the video and the address makes the full condition the only convenient one.

I considered moving the isPlaying check into plays itself. That would shorten the call sites too, but plays answers a narrower question: it compares the newest entry in played with an address, and it knows nothing about a particular video widget. Mixing the two would blur a predicate that is clear today. Keeping waitFor general and putting a named step on top of it leaves both existing helpers as they are, and the lambda simply moves to one place.

For opening screens I also thought about doing it in the common set-up. That does not fit, because the sermon tests fix the clock before they build LiveStreamAudioActivity, and the screen probably reads the time while it starts. The order has to remain visible in each test: clock first, then screen. A small open helper that takes the activity class keeps that order and only hides the builder chain. It can return plain Activity, since every test already stores the screen in a variable of that type, and a parameter of Class<? extends Activity> accepts all three screen classes without casts.

The clock helper takes the instant as text, the way the tests already write it. I do not want it to take a Makkah time and convert, even though the trailing comments speak in GMT+3, because the instants in the tests are already written in UTC and a conversion would be one more thing to trust. The comments that translate each instant into a weekday and a local time stay next to the calls, where a reader needs them. The helper's own comment says that the text is a UTC instant, so the three-hour gap is no surprise.

Two examples show that the values do not move. For the sermon test inside the window, the present line parses 2024-03-15T09:30:00Z and passes 1710495000000 to TestClock.set; setClock with the same text passes the same number. For the Arafah test after position 3 is selected, suppose the newest entry in played is still the English stream. The present lambda is false because plays is false, and the one inside waitForStream is false for the same reason. Once the Urdu stream is the newest entry and video.isPlaying() is true, both become true.

The countdown text is read in two tests through the same cast of the tv_time view. One test asserts that the text is not empty, the other compares it with the hrs string formatted with 1 and 0. I give that reading the name countdown and leave the assertions themselves alone, so an empty text still fails the first and a wrong day count still fails the second. I do not fold the visibility checks into it, since shown or hidden is a separate fact and should fail on its own line.

The tap helper names its parameter type as android.app.Activity in full, while the tests around it use the short name. With open and countdown next to it using Activity, the long form would look like a deliberate distinction that does not exist, so I shorten it. It is the same type, and nothing about tapping changes.

Failures stay easy to place. A wait that never succeeds still fails through waitFor, one call deeper than before, and the trace still contains the line of the test that asked for the stream. The lambda in waitForStream captures its two parameters, which are never reassigned, so it compiles just as the ones capturing the local video do. The helper has to be an instance method because plays reads the list of data sources of the running test, while the other three can be static like tap.

No new test is needed, because the existing ones exercise every helper: the sermon and Arafah tests use the wait, the countdown tests use the clock and the text, and all five open a screen. What has to hold is that each of them keeps its instant, its address and its spinner position. I therefore leave the selections and the assertions on the play button exactly where they are and replace only the mechanics around them.

@@ -98,21 +98,41 @@
         return !played.isEmpty() && played.get(played.size() - 1).equals(DataSource.toDataSource(app, Uri.parse(GPHAPIBuilder.url(url))));
     }
 
+    /** Waits until the stream is the last one handed to a player and the video is running. */
+    private void waitForStream(VideoView video, String url) throws InterruptedException {
+        waitFor(() -> plays(url) && video.isPlaying());
+    }
+
+    /** Fixes the current time at a UTC instant, written like 2024-03-14T09:30:00Z. */
+    private static void setClock(String instant) {
+        TestClock.set(Instant.parse(instant).toEpochMilli());
+    }
+
+    /** Starts a screen and brings it to the visible state. */
+    private static Activity open(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The text of the countdown on the Friday sermon screen. */
+    private static String countdown(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_time)).getText().toString();
+    }
+
     /** A tap, then the main looper runs (ButterKnife's click debounce is released there). */
-    private static void tap(android.app.Activity screen, int id) {
+    private static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void fridaySermonCountsDownOutsideTheWindow() throws Exception {
-        TestClock.set(Instant.parse("2024-03-14T09:30:00Z").toEpochMilli()); // Thursday 12:30 GMT+3
-        Activity screen = Robolectric.buildActivity(LiveStreamAudioActivity.class).setup().get();
+        setClock("2024-03-14T09:30:00Z"); // Thursday 12:30 GMT+3
+        Activity screen = open(LiveStreamAudioActivity.class);
         ShadowLooper.idleMainLooper();
         // Thursday 12:30 in Makkah is outside the Friday window, so the countdown is shown and the
         // player stays hidden.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.time_view).getVisibility());
-        assertFalse(((TextView) screen.findViewById(R.id.tv_time)).getText().toString().isEmpty());
+        assertFalse(countdown(screen).isEmpty());
         assertEquals(View.GONE, screen.findViewById(R.id.player_view).getVisibility());
         // No data source was requested, so no stream was handed to a player.
         assertTrue(played.isEmpty());
@@ -125,13 +145,13 @@
         // The finally block restores the old zone for other tests.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
         try {
-            TestClock.set(Instant.parse("2024-03-14T09:30:00Z").toEpochMilli()); // Thursday 12:30 GMT+3
+            setClock("2024-03-14T09:30:00Z"); // Thursday 12:30 GMT+3
             // The expected text formats 1 and 0 with the Arabic locale, so the digits match the
             // screen's.
-            Activity screen = Robolectric.buildActivity(LiveStreamAudioActivity.class).setup().get();
+            Activity screen = open(LiveStreamAudioActivity.class);
             // Friday 12:30 GMT+3 (the minutes of now are kept): one day, no hours
             assertEquals(String.format(new Locale("ar"), screen.getString(R.string.hrs), 1L, 0L),
-                    ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
+                    countdown(screen));
         } finally {
             TimeZone.setDefault(device);
         }
@@ -141,10 +161,10 @@
     public void fridaySermonPlaysTheChosenLanguageInTheWindow() throws Exception {
         // Friday 12:30 in Makkah is inside the window, so the Arabic stream plays and the
         // countdown is hidden.
-        TestClock.set(Instant.parse("2024-03-15T09:30:00Z").toEpochMilli()); // Friday 12:30 GMT+3
-        Activity screen = Robolectric.buildActivity(LiveStreamAudioActivity.class).setup().get();
+        setClock("2024-03-15T09:30:00Z"); // Friday 12:30 GMT+3
+        Activity screen = open(LiveStreamAudioActivity.class);
         VideoView video = screen.findViewById(R.id.video_play_activity_video_view);
-        waitFor(() -> plays("https://stream.example/jumaa/madinah-ar.m3u8") && video.isPlaying());
+        waitForStream(video, "https://stream.example/jumaa/madinah-ar.m3u8");
         assertEquals(View.GONE, screen.findViewById(R.id.time_view).getVisibility());
 
         Spinner languages = screen.findViewById(R.id.spinner_lngs);
@@ -152,9 +172,9 @@
         // player to the ur and tr streams.
         assertEquals(screen.getString(R.string.lang_ordo), languages.getItemAtPosition(2));
         languages.setSelection(2);
-        waitFor(() -> plays("https://stream.example/jumaa/madinah-ur.m3u8") && video.isPlaying());
+        waitForStream(video, "https://stream.example/jumaa/madinah-ur.m3u8");
         languages.setSelection(5);
-        waitFor(() -> plays("https://stream.example/jumaa/madinah-tr.m3u8") && video.isPlaying());
+        waitForStream(video, "https://stream.example/jumaa/madinah-tr.m3u8");
 
         // The play button toggles the video: the first tap pauses it and the second resumes it.
         tap(screen, R.id.btn_play_audio);
@@ -165,22 +185,22 @@
 
     @Test
     public void arafahPlaysTheStreamOfTheChosenLanguageFromTheSettings() throws Exception {
-        Activity screen = Robolectric.buildActivity(ArfaLiveStreamActivity.class).setup().get();
+        Activity screen = open(ArfaLiveStreamActivity.class);
         VideoView video = screen.findViewById(R.id.video_play_activity_video_view);
         Spinner languages = screen.findViewById(R.id.spinner_langs);
         // Before any selection, the Arafah screen plays the en stream.
-        waitFor(() -> plays("https://stream.example/arafah/en.m3u8") && video.isPlaying());
+        waitForStream(video, "https://stream.example/arafah/en.m3u8");
         // The spinner offers ten languages, and position 3 switches to the ur stream.
         assertEquals(10, languages.getCount());
         languages.setSelection(3);
-        waitFor(() -> plays("https://stream.example/arafah/ur.m3u8") && video.isPlaying());
+        waitForStream(video, "https://stream.example/arafah/ur.m3u8");
         tap(screen, R.id.btn_play_audio);
         assertFalse(video.isPlaying());
     }
 
     @Test
     public void liveLessonsPlayTheStoredVideo() {
-        Activity screen = Robolectric.buildActivity(LiveLecturesActivity.class).setup().get();
+        Activity screen = open(LiveLecturesActivity.class);
         ShadowLooper.idleMainLooper();
         // The video container's first child is a TextView naming the loaded video, so its text
         // shows which stored id the screen used.
